When a comic work is written out, the two optional fields, the serial update schedule label and the jam episode work type, are always emitted. A missing value becomes an explicit JSON null. For the many works that have neither, that is pure noise in every payload and cache entry. Reading already treats an absent optional field exactly like a null one. Callers that want smaller output should be able to choose a writing mode that leaves those two fields out when they are null. The existing shared instance must keep writing exactly what it writes today.

The serializer writes a ComicWork as six named fields, in the order of FIELD_NAMES. The write method ends with two optional fields. For serialUpdateScheduleLabel it always calls writer.name with NAME_SERIAL_UPDATE_SCHEDULE_LABEL and hands the value to Adapters.NULLABLE_STRING_ADAPTER. That adapter, by its name and by how it is used, probably writes JSON null for a null label. For jamEpisodeWorkType it always writes the name and then either calls writer.nullValue() or passes the value to BookItemAdapter2.ADAPTER_1. So a work with neither optional value always ends its object with two name/null pairs.

The read side does not need those pairs. It loops on reader.selectName(FIELD_NAMES) and fills six locals that all start as null. When an index outside 0 to 5 comes back, it checks only id, databaseId, publisherId and title before building the ComicWork. If serialUpdateScheduleLabel and jamEpisodeWorkType never appear in the input, their locals stay null, and the constructed object matches one read from explicit nulls. Writing the nulls is therefore not needed for a round trip. It only costs bytes. The gap is that the writer offers no way to skip them.

I cannot simply stop writing the nulls. The class is shared through INSTANCE, and other adapters pick it up from there; BookItemAdapter2 uses ComicWorkSerializer.INSTANCE as its series adapter. Whatever reads that output today, including a server or stored data, may expect both keys to be present. So the default has to stay byte for byte the same, and compact output has to be something a caller opts into.

I see two ways to offer the choice. One is a parameter on write. But write has a fixed three-argument shape as an Adapter method, and callers reach it through the Adapter interface, so a new parameter would not reach them. The other is a setting carried by the instance. That fits the way the class is already used: callers hold a ready-made instance and pass it around as an Adapter. I will give the class a private final boolean, omitNullOptionalFields. INSTANCE gets it false. A second shared instance, COMPACT, gets it true. Because the flag is final and set in a constructor, both instances stay immutable and safe to share, just as INSTANCE is now.

The class has no explicit constructor today, so Java supplies a public no-argument one, and the static block calls new ComicWorkSerializer(). To stay compatible I will declare that public no-argument constructor explicitly and have it delegate to a private constructor taking the boolean, with false. Any code that creates its own instance keeps getting today's behaviour. The static block builds COMPACT right after INSTANCE. Neither constructor touches FIELD_NAMES, so the order of initialisation inside the block does not matter.

Some callers will probably decide the mode from configuration rather than in code. For them I will add a small static method, forNullOptionalFields(boolean), that returns COMPACT or INSTANCE. I will also add a boolean accessor, omitsNullOptionalFields(), so code holding an instance can tell which mode it has. Both are thin, but they keep callers from writing their own ternary over the two constants.

The real work is in the tail of write. The name call must move inside the condition. If writer.name were still called unconditionally and only the value skipped, the writer would be left with a dangling name, which is worse than a null. For the label, I read work.serialUpdateScheduleLabel into a local. The name and value are written when the label is non-null or when the flag is off. With the flag off this is exactly the present sequence, including a JSON null for a null label, since NULLABLE_STRING_ADAPTER still receives the null.

For jamEpisodeWorkType the existing null branch already separates the cases, so the name call moves into each branch. A non-null value always gets name plus adapter2.write. A null value gets name plus nullValue() only when the flag is off, and nothing at all when it is on.

The id, databaseId, publisherId and title writes stay as they are. Those fields are required on reading, so omitting them would make the output unreadable. The odd chaining there also stays untouched: writeIdValue receives NAME_DATABASE_ID and writeDatabaseIdValue receives NAME_PUBLISHER_ID, because each helper emits the following field's name. That handling ends with the publisherId name before stringAdapter writes publisherId, and the title name is written explicitly. Both optional fields come after title, so skipping them cannot disturb that chain. Fields are still written in FIELD_NAMES order; compact mode only drops entries among the last two. I will amend the comment "Fields are written in the same order as FIELD_NAMES" to say so.

Two comments become false and need mending. The comment "A null type is written as JSON null, mirroring the null check on reading" needs the compact exception. The header comment says a single shared instance is created when the class loads, which is no longer true. It should name both instances and say that they read identically.

Here is an example. Take a work with id "w1", databaseId "42", publisherId "p", title "T", and both optional values null. Under the present code, and under INSTANCE after the change, the object ends with "title":"T","serialUpdateScheduleLabel":null,"jamEpisodeWorkType":null. Under COMPACT it ends right after "title":"T". Reading that compact output, selectName matches the four required names and then returns an index outside the list at the object's end. The checks on id, databaseId, publisherId and title pass, and new ComicWork receives null for both optional arguments. That is the same object the verbose form yields.

A second example has a label of "weekly" and a null type. INSTANCE writes both names, the second with null. COMPACT writes "serialUpdateScheduleLabel":"weekly" and nothing for the type. The reverse case, a null label with a non-null type, gives COMPACT output with only the type field after title, and reading fills jamEpisodeWorkType through case 5 as usual.

The edge cases are mostly about the flag being off. With the flag off, each optional field's name is written whenever it is written today, and the values go through the same adapters. The read method does not consult the flag at all, so both instances accept both shapes: an explicit null for jamEpisodeWorkType is still consumed by the peek and nextNull check, and an absent one simply never reaches case 5. Nothing about the stored or transmitted format changes unless a caller picks COMPACT.

A test should pin several things down. First, that INSTANCE output for a work with both optional values null still contains both keys with null values. Second, that COMPACT output for the same work contains neither key, and contains each key exactly when its value is non-null. Third, that reading COMPACT output through either instance gives back an equal ComicWork. Fourth, that forNullOptionalFields(false) and forNullOptionalFields(true) return INSTANCE and COMPACT respectively.

@@ -3,7 +3,10 @@
  * from the context and strings through the shared string adapters. Reading collects fields in any
  * order until the name selector returns an index outside the list. It then requires id,
  * databaseId, publisherId and title, while serialUpdateScheduleLabel and jamEpisodeWorkType may
- * stay null. A single shared instance is created when the class loads.
+ * stay null. Two shared instances are created when the class loads: INSTANCE writes every field,
+ * with JSON null for an absent optional value, and COMPACT leaves out serialUpdateScheduleLabel
+ * and jamEpisodeWorkType when they are null. Both read the same way, since an absent optional
+ * field and an explicit null both leave the value null.
  */
 package unnamed;
 
@@ -28,13 +31,38 @@
    public static final List<String> FIELD_NAMES;
    @NotNull
    public static final ComicWorkSerializer INSTANCE;
+   @NotNull
+   public static final ComicWorkSerializer COMPACT;
+   // When set, write skips serialUpdateScheduleLabel and jamEpisodeWorkType if their values are
+   // null instead of writing them as JSON null. Reading does not depend on it.
+   private final boolean omitNullOptionalFields;
 
    static {
       ComicWorkSerializer instance = new ComicWorkSerializer();
       INSTANCE = instance;
+      COMPACT = new ComicWorkSerializer(true);
       // The order of this list fixes the indexes that read switches on, so the entries and the
       // cases must change together.
       FIELD_NAMES = Lists.listOf(new String[]{"id", "databaseId", "publisherId", "title", "serialUpdateScheduleLabel", "jamEpisodeWorkType"});
+   }
+
+   public ComicWorkSerializer() {
+      this(false);
+   }
+
+   private ComicWorkSerializer(boolean omitNullOptionalFields) {
+      this.omitNullOptionalFields = omitNullOptionalFields;
+   }
+
+   // Returns the shared instance for the given setting, so callers that take the choice from
+   // configuration need not pick between the two constants themselves.
+   @NotNull
+   public static ComicWorkSerializer forNullOptionalFields(boolean omit) {
+      return omit ? COMPACT : INSTANCE;
+   }
+
+   public final boolean omitsNullOptionalFields() {
+      return this.omitNullOptionalFields;
    }
 
    public final Object read(@NotNull JsonReader reader, @NotNull AdapterContext context) {
@@ -126,7 +154,8 @@
 
    public final void write(@NotNull JsonWriter writer, @NotNull AdapterContext context, @NotNull Object value) {
       ComicWork work = (ComicWork)value;
-      // Fields are written in the same order as FIELD_NAMES.
+      // Fields are written in the same order as FIELD_NAMES; in compact mode the two optional
+      // ones at the end may be skipped.
       writer.name(NAME_ID);
       Adapter idAdapter = context.adapterFor(CommonAdapters.ID);
       // The following field's name is handed to each id helper, because no separate name call
@@ -138,15 +167,24 @@
       stringAdapter.write(writer, context, work.publisherId);
       writer.name(NAME_TITLE);
       stringAdapter.write(writer, context, work.title);
-      writer.name(NAME_SERIAL_UPDATE_SCHEDULE_LABEL);
-      Adapters.NULLABLE_STRING_ADAPTER.write(writer, context, work.serialUpdateScheduleLabel);
-      writer.name(NAME_JAM_EPISODE_WORK_TYPE);
+      // In compact mode a null label is left out entirely, name included; reading then keeps the
+      // label null, as it does for an explicit JSON null.
+      String serialUpdateScheduleLabel = work.serialUpdateScheduleLabel;
+      if (serialUpdateScheduleLabel != null || !this.omitNullOptionalFields) {
+         writer.name(NAME_SERIAL_UPDATE_SCHEDULE_LABEL);
+         Adapters.NULLABLE_STRING_ADAPTER.write(writer, context, serialUpdateScheduleLabel);
+      }
       BookItemAdapter2 adapter2 = BookItemAdapter2.ADAPTER_1;
       JamEpisodeWorkType jamEpisodeWorkType = work.jamEpisodeWorkType;
-      // A null type is written as JSON null, mirroring the null check on reading.
+      // A null type is written as JSON null, mirroring the null check on reading, unless compact
+      // mode leaves the field out.
       if (jamEpisodeWorkType == null) {
-         writer.nullValue();
+         if (!this.omitNullOptionalFields) {
+            writer.name(NAME_JAM_EPISODE_WORK_TYPE);
+            writer.nullValue();
+         }
       } else {
+         writer.name(NAME_JAM_EPISODE_WORK_TYPE);
          adapter2.write(writer, context, jamEpisodeWorkType);
       }
    }
